Validating or compiling an OBIEE business definition module gives an incomplete picture. For each catalog folder, logical table and drill path, only the first result that the object returns reaches the module's result array, and anything after it is lost without notice. An object that returns an empty array makes the whole run fail with an index error. Module validation and compilation should pass on every result each child returns, in the order the child gave them, and a child with no results should simply contribute nothing. Otherwise a module can look cleaner than its contents really are.

Both validateModule and compileModule do an aggregation job: they call validate() or compile() on each child and collect what comes back in a Vector that later becomes the returned array. The trouble sits at the point of collection. The child call fills the array old, and the next statement adds old[0] and nothing else. That happens for the catalog folder, the logical table and the drill path, in validation and in compilation alike, so there are six spots with one and the same fault.

The comments beside the catalog folder calls say openly that only the first entry is kept. I read that as a description of a shortcut rather than as a reason for it. Both child methods are assigned to an array type, so the contract already allows for more than one result. When a second result carries the error and the first carries something harmless, the module's answer hides the problem from whoever asked.

Take a catalog folder whose validate() returns two results, A and B. Under the present statements vrVec receives A, and B is gone once old is reassigned for the next child. With the new behaviour vrVec receives A and then B. If a logical table follows with a single result C, the child part of the list goes from A, C to A, B, C. A child that returns exactly one result contributes exactly what it contributes today, which is probably the usual case and would explain why the loss is easy to overlook.

The second example is an empty array. Reading old[0] from an array of length zero throws ArrayIndexOutOfBoundsException, so one drill path with nothing to report ends validation of the entire module and the results already gathered never reach the caller. A loop bounded by the array's length runs zero times for that input, the drill path adds nothing, and the run carries on to the next child. The same reasoning holds for compile().

I considered guarding the index with a length check and otherwise leaving the first-entry rule alone. That would cure the exception but keep the silent loss, which is the worse half of the problem. I also considered writing a loop at each of the six spots. It would work, but the fault exists in six copies precisely because the collection step is repeated by hand, and six loops invite the next person to get one of them subtly wrong. A small private method that takes the list and the child's array states the rule once and leaves each call site at a single statement.

I prefer two such methods, one for ValidationResult and one for CompilationResult, over a single one that accepts Object[]. The Vector is untyped, and its elements are cast back to ValidationResult when the final array of validateModule is filled. A typed parameter means the compiler rejects an array of the wrong kind at the call, instead of a cast failing later at run time. The cost is two very short bodies that look alike, which I accept for that check. Both can be static, since they touch only their arguments.

Order matters to anyone who reads the array from front to back, so I keep it predictable. Children are still visited in the sequence they are today, and within one child the results follow the child's own order. The results that appear now keep their relative order; the further ones slot in directly behind the first result of the same child. I do not want to sort or filter duplicates here, because the module has no basis for deciding that one child result makes another redundant.

There is one visible consequence for callers. The array can become longer than it is today, and it can hold no entry at all for a child that reports nothing. Code that pairs results with children by position would be wrong under the new rule, and whether any such code exists still has to be checked. The callers I know of in this program construct the module or fetch its wrapper for a schema, and neither use depends on how many results come back.

I leave a null array from a child alone. Today it fails with a NullPointerException at old[0], and it will fail with the same exception type when the length is read. Turning that into silence would conceal a broken child, which is the opposite of the aim. The comments at the catalog folder calls do have to change, because they describe the first-entry rule and would become false.

A test should use children that return two results and assert that both arrive, adjacent and in order, for each of the three child kinds and for both operations. It should also include a child with an empty array between two ordinary ones and assert that the neighbours' results are present and no exception escapes. A case with one result per child pins down that the common output does not move.

@@ -331,9 +331,9 @@
 		if (cf != null)
 		{
 		    old = cf.validate();
-		    // Only the first result of each child is kept; any further entries in its array are
-		    // discarded.
-		    vrVec.add(old[0]);
+		    // Every result of a child is kept, in the child's own order; a child without results
+		    // adds nothing.
+		    addValidationResults(vrVec, old);
 		}
 	    }
 	}
@@ -348,7 +348,7 @@
 		if (lt != null)
 		{
 		    old = lt.validate();
-		    vrVec.add(old[0]);
+		    addValidationResults(vrVec, old);
 		}
 	    }
 	}
@@ -363,7 +363,7 @@
 		if (dp != null)
 		{
 		    old = dp.validate();
-		    vrVec.add(old[0]);
+		    addValidationResults(vrVec, old);
 		}
 	    }
 	}
@@ -375,6 +375,34 @@
 	
 	return vrs;
     } // end validateModule
+
+    /*
+     * Appends all validation results of one child object to the results collected
+     * for the module. The child may have returned several results or none; their
+     * order is preserved.
+     *
+     * @param target the results collected so far.
+     * @param results the results returned by the child.
+     */
+    private static void addValidationResults(Vector target, ValidationResult[] results)
+    {
+	for (int i = 0; i < results.length; i++)
+	    target.add(results[i]);
+    } // end addValidationResults
+
+    /*
+     * Appends all compilation results of one child object to the results collected
+     * for the module. The child may have returned several results or none; their
+     * order is preserved.
+     *
+     * @param target the results collected so far.
+     * @param results the results returned by the child.
+     */
+    private static void addCompilationResults(Vector target, CompilationResult[] results)
+    {
+	for (int i = 0; i < results.length; i++)
+	    target.add(results[i]);
+    } // end addCompilationResults
     
     /*
      * @internal
@@ -398,8 +426,8 @@
 		if (cf != null)
 		{
 		    old = cf.compile();
-		    // Keeps just the first compilation result of each child, matching the validation path.
-		    crVec.add(old[0]);
+		    // Keeps every compilation result of each child, matching the validation path.
+		    addCompilationResults(crVec, old);
 		}
 	    }
 	}
@@ -413,7 +441,7 @@
 		if (lt != null)
 		{
 		    old = lt.compile();
-		    crVec.add(old[0]);
+		    addCompilationResults(crVec, old);
 		}
 	    }
 	}
@@ -428,7 +456,7 @@
 		if (dp != null)
 		{
 		    old = dp.compile();
-		    crVec.add(old[0]);
+		    addCompilationResults(crVec, old);
 		}
 	    }
 	}
